In the co-host request test, when the messaging service refuses the viewer's phone a login, a message or a read of the channel attributes, the error is dropped. All that shows is a later wait for the dialog or the attribute that never comes true. The test output should say which call was refused and why, without repeating itself while polling. What the test checks stays the same.

The viewer's phone in this test makes three asynchronous calls whose outcome can be an ErrorInfo, and the test throws that away each time. The login and the peer message both pass null as their callback, and the attribute read has an onFailure with an empty body. The code goes straight on to wait for the request dialog, so a refused login or message shows only as a dialog that does not appear. In the same way, a refused attribute read leaves coHosts without the viewer's id, and the polling lambda keeps returning false. A reader then has to guess whether the page or the messaging is at fault.

I want the refusal printed where it happens, with the name of the call, the error code and the description. Throwing from the callback looks tempting, but the callback belongs to the messaging client, and an exception raised there may end up on another thread or inside the client rather than failing the test. It would also turn a read that fails once and succeeds on the next poll into a failure, which the present code tolerates. Printing to standard error leaves pass and fail exactly where they are.

The polling needs some care. Each poll asks for the attributes again, so a lasting refusal would print the same line on every round and bury everything else. I therefore keep the refusals already told in a list that belongs to this test and print only when the text is new. The whole line is the key, so the same code from login and from the attribute read still gives two lines, and so does a code that changes between polls.

Take a login refused with code 5 and the description "rejected". Today the null callback means nothing in the test reacts, and the next visible sign is the wait for the dialog. With the change, standard error carries "The viewer's phone: the login was refused, code 5, rejected" before that wait runs out, provided the client answers by then. If the attribute read is refused with the same error on twenty polls, today's empty body says nothing twenty times; afterwards there is one line naming the channel attributes. When every call succeeds, nothing is printed, because the success side of the new callback is empty and the attribute read still collects values as before.

Login and the peer message both report success without a value, so one small callback typed on Void serves both, while the attribute read keeps its own callback and shares only the printing. That typing should match the client's signatures, and compiling the test confirms it. I see no need for a separate test of the output: it is an aid for reading a failure, and the existing waits remain the checks. Trying it by hand with a login that is refused would be enough to see the line.

@@ -116,6 +116,28 @@
     static LivePage watch(String liveId) {
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(LivePage.class, new Intent(context, LivePage.class).putExtra("liveId", liveId)).setup().get();
+    }
+
+    /**
+     * Prints why a call of the viewer's phone was refused, which the test itself sees only as a
+     * wait that runs out. A refusal already in told is not printed again, since polls repeat
+     * their calls.
+     */
+    private static void tellRefusal(List<String> told, String call, ErrorInfo error) {
+        String refusal = "The viewer's phone: " + call + " was refused, code "
+                + error.getErrorCode() + ", " + error.getErrorDescription();
+        if (!told.contains(refusal)) {
+            told.add(refusal);
+            System.err.println(refusal);
+        }
+    }
+
+    /** For a call whose success shows later in the test: only its refusal is told. */
+    private static ResultCallback<Void> tellingRefusal(List<String> told, String call) {
+        return new ResultCallback<Void>() {
+            @Override public void onSuccess(Void nothing) { }
+            @Override public void onFailure(ErrorInfo error) { tellRefusal(told, call, error); }
+        };
     }
 
     private static String text(LivePage page, int id) {
@@ -224,8 +246,10 @@
         }
         // The viewer logs in under their own user id, so the host sees the request coming from
         // them.
-        phone.login(null, viewer, null);
-        phone.sendMessageToPeer("" + host.id, phone.createMessage(LivePage.MSG_USER_REQUEST), new SendMessageOptions(), null);
+        List<String> refusals = new ArrayList<>();
+        phone.login(null, viewer, tellingRefusal(refusals, "the login"));
+        phone.sendMessageToPeer("" + host.id, phone.createMessage(LivePage.MSG_USER_REQUEST), new SendMessageOptions(),
+                tellingRefusal(refusals, "the co-host request"));
         StubBackend.waitFor("the request dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The request count shows 1 while the dialog is open.
@@ -252,7 +276,9 @@
                         }
                     }
                 }
-                @Override public void onFailure(ErrorInfo error) { }
+                @Override public void onFailure(ErrorInfo error) {
+                    tellRefusal(refusals, "reading the channel attributes", error);
+                }
             });
             return coHosts.contains(viewer);
         });
